A User written to a Java object stream can only be read back by a class of exactly the same shape. Adding, removing or renaming a field makes every earlier stream fail with InvalidClassException, although the JSON side already tolerates renames. We want the stream form to stay stable while the class evolves: values a stream lacks should come back as null, and renaming a Java field should not lose its value. JSON keys and the public methods must stay as they are. It is acceptable that streams written before this change become unreadable, once.

User implements Serializable but declares no serialVersionUID, and its own class comment spells out the consequence: the JVM derives the identifier from the class shape, so touching a field changes it and older instances no longer deserialize. The file comment promises that a Java field can be renamed without changing the wire format, which holds for JSON because of the @SerializedName annotations. Nothing gives the object stream the same protection.

There are two couplings here, and fixing only one leaves a worse trap. The first is the derived identifier, which turns any shape change into InvalidClassException. The second is that default serialization matches values by Java field name. If I only declare an identifier, adding a field becomes harmless, but renaming one goes from a loud failure to a silent one: the old name in the stream matches nothing and the renamed field is left null.

Take a user whose contactID is "C7", written to a stream, and suppose the Java field is later renamed to contactId. Under the present lines the derived identifier differs and the read throws InvalidClassException. With only a fixed identifier the read succeeds and the contact ID is null. With the stream names pinned separately, the read asks for "contactID", finds "C7" and puts it in the renamed field.

So I fix the identifier at 1L and also declare the stream's contents explicitly through serialPersistentFields, with writeObject and readObject moving values between the stream names and the Java fields. The names I list are exactly today's field names, including isWMSUser, password and mpId, so the set of values in the stream is the one default serialization writes now. Only the link between those names and the Java identifiers is cut.

Marking fields transient and writing them by hand in a fixed order would be another route, but Gson skips transient fields by default, so it would quietly empty the JSON. Writing the strings positionally without names would also make every later addition a versioning problem. Named access through PutField and GetField avoids both, and it comes with java.io. The two new constants are static, which Gson also leaves out by default, so neither appears as a JSON key.

The second example is an added field. Suppose a twelfth value is introduced and listed, and a stream with the current eleven is read. Today that is InvalidClassException again. With the new code, readObject passes null as the default for each name, so the missing value comes back as null and the other eleven arrive intact. In the opposite direction, a name that is in the stream but no longer listed is simply ignored. A value that is genuinely null when written is also read back as null, so the nullable loginOTP needs no special treatment.

The cost is the first switch. A declared 1L will almost certainly not equal the value the JVM derives today, so streams made by an earlier build are rejected once. I think that is acceptable: the local storage helper saves user values under individual preference keys, not as a serialized object, and object streams of this class are probably only used to hand a user between screens. That still has to be checked before release. If some code does keep such streams on disk, the identifier should be the one the serialver tool reports for the current class, and the rest of the design stands unchanged.

The price of explicit mapping is that a new field has to be mentioned in three more places. Forgetting it in all of them means the value silently stays out of the stream, while using a name in writeObject or readObject that the table does not list raises IllegalArgumentException. I put the table directly under the field declarations, where someone adding a field will see it, and the class comment states the rule. The comments also have to change because two statements stop being true: that no identifier is declared, and that the class has nothing beyond getters and setters.

Callers should need no changes. The accessors and constructors keep their signatures, and both new methods are private hooks that the serialization machinery finds by itself. JSON is unaffected because no annotation changes and no instance field is added or made transient.

A test should first round-trip a user with a distinct string in each of the eleven values and compare every getter, since a swapped name between the two methods is the likeliest slip. A second round trip of an empty user should give null everywhere. The most useful one keeps a small byte fixture written by this version and reads it in later builds, because a round trip within a single build cannot notice that somebody altered a stream name. A Gson check that the output has no key for either constant would complete it.

@@ -1,7 +1,8 @@
 /*
  * Maps a user account record to and from JSON through Gson annotations. It implements
- * Serializable, so instances can also be written through Java object streams, and it has no
- * behaviour beyond getters and setters. Each @SerializedName gives the JSON key, so a Java field
+ * Serializable, so instances can also be written through Java object streams in the form pinned
+ * below, and it has no other behaviour beyond getters and setters.
+ * Each @SerializedName gives the JSON key, so a Java field
  * can be renamed without changing the wire format. Editing an annotation string changes which key
  * is read or written.
  */
@@ -10,14 +11,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field changes it, and previously serialized instances then fail to deserialize with
- * InvalidClassException.
+ * The object stream form is fixed by serialVersionUID, serialPersistentFields, writeObject and
+ * readObject, not by the class shape. A new field must be added to the last three to be written.
+ * Names already listed there must stay as they are. A name missing from a stream reads as null.
  */
 public class User implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     @Expose
     @SerializedName("LoginOTP")
@@ -44,6 +51,23 @@
     @SerializedName("MPID")
     private String mpId;
 
+    /**
+     * Names used in the object stream. They do not follow later renames of the Java fields.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("loginOTP", String.class),
+            new ObjectStreamField("contactName", String.class),
+            new ObjectStreamField("contEMail", String.class),
+            new ObjectStreamField("phoneTelNo", String.class),
+            new ObjectStreamField("contactID", String.class),
+            new ObjectStreamField("channelName", String.class),
+            new ObjectStreamField("channelID", String.class),
+            new ObjectStreamField("isWMSUser", String.class),
+            new ObjectStreamField("userName", String.class),
+            new ObjectStreamField("password", String.class),
+            new ObjectStreamField("mpId", String.class)
+    };
+
     public User() {
     }
 
@@ -151,4 +175,35 @@
     public void setLoginOTP(String loginOTP) {
         this.loginOTP = loginOTP;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("loginOTP", loginOTP);
+        fields.put("contactName", contactName);
+        fields.put("contEMail", contEMail);
+        fields.put("phoneTelNo", phoneTelNo);
+        fields.put("contactID", contactID);
+        fields.put("channelName", channelName);
+        fields.put("channelID", channelID);
+        fields.put("isWMSUser", isWMSUser);
+        fields.put("userName", userName);
+        fields.put("password", password);
+        fields.put("mpId", mpId);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        loginOTP = (String) fields.get("loginOTP", null);
+        contactName = (String) fields.get("contactName", null);
+        contEMail = (String) fields.get("contEMail", null);
+        phoneTelNo = (String) fields.get("phoneTelNo", null);
+        contactID = (String) fields.get("contactID", null);
+        channelName = (String) fields.get("channelName", null);
+        channelID = (String) fields.get("channelID", null);
+        isWMSUser = (String) fields.get("isWMSUser", null);
+        userName = (String) fields.get("userName", null);
+        password = (String) fields.get("password", null);
+        mpId = (String) fields.get("mpId", null);
+    }
 }
